Counters in this data are often 64-bit accumulators, but a row can only be read back as an int, float or double. getIntValue silently wraps large Number values and throws on numeric strings beyond the int range. Writing is worse: passing a long to setAttribute today picks the float overload, so a value such as 16777217 is stored as a Float and loses precision without any warning. Add a way to read a counter as a long with the same rules as the int getter, and make storing a long keep it exact. Callers that pass a long will now store it exactly instead of as a Float.

CounterData keeps one row of counter values in an Object array, indexed by the position the counter group gives each counter. Values arrive either as raw strings through addAttribute or as typed values through the setAttribute overloads. They are read back through getIntValue, getFloatValue, getDoubleValue, getStringValue or getDateValue. None of these is a long reader, and none of the setters takes a long. Performance counters in this kind of feed are often cumulative and can easily pass 2^31.

Reading shows the gap. getIntValue turns a Number slot into an int with intValue(), which for a Long keeps only the low 32 bits. A stored Long of 3000000000 comes back as -1294967296 with no error. A String slot goes through Integer.parseInt, so the text "3000000000" throws NumberFormatException. A caller who wants the exact integer has two choices today. getDoubleValue loses exactness past 2^53. getStringValue gives text that the caller has to parse again.

Writing is the subtler problem. With overloads for int, float, double, Date, String and ICounterDataArray, a call such as setAttribute(pos, someLong) still compiles. Java widens long to float in method invocation, and float is more specific than double, so the float setter is chosen. setAttribute(pos, 16777217L) therefore stores a Float of 1.6777216E7, and getDoubleValue later returns 16777216.0. Nothing in the code hints that the counter was silently rounded.

I want to add a getLongValue(int) that mirrors getIntValue exactly, and a setAttribute(int, long) overload that stores a Long. I also considered widening getIntValue itself, or having it throw on overflow. Both would change results and exceptions for existing int readers, and I do not want to touch those. Routing longs through the double setter is not a fix either, because double loses exactness for values above 2^53. A separate long pair keeps every current reader and writer behaving as it does, and it gives large counters a lossless path.

getLongValue follows getIntValue's rules on purpose, so the two are interchangeable apart from range. A Number slot goes through longValue(). A non-empty String goes through Long.parseLong, so non-numeric text still throws NumberFormatException. An empty string reads as 0. Anything else, including a null slot, a Date or an ICounterDataArray, throws IllegalArgumentException. The message has the same shape as in getIntValue but names getLongValue. An out-of-range position throws the same "Counter index out of range" message that getIntValue, getStringValue, getFloatValue and getDoubleValue use. A Double or Float slot is truncated toward zero by longValue(), just as intValue() truncates in getIntValue.

On the write side, the new overload uses the same silent bounds check as every other setter, and it wraps the value with new Long(value). That matches the new Integer, new Float and new Double style already in the class. Stored as a Long, the value is still a Number, so getStringValue, getFloatValue, getDoubleValue and getIntValue all keep working on it unchanged.

Adding the overload is a change that callers will notice. Any existing call that passes a long argument, or a long expression, will now store a Long instead of a Float. That is the point of the task, and the task says so. Calls with an int argument still resolve to the int overload, because that is an exact match. Calls with float or double arguments still resolve to their own overloads. The two constructor calls elsewhere in the program only pass a counter group, so they are unaffected.

Two examples make the behaviour concrete. First, a slot filled by addAttribute with the text "3000000000". Today getIntValue throws NumberFormatException. The new getLongValue returns 3000000000L, and getIntValue still throws as before. Second, setAttribute(2, 16777217L). Today it stores Float 1.6777216E7. With the new overload it stores Long 16777217, so getLongValue(2) returns 16777217 and getDoubleValue(2) returns 16777217.0.

Two comments need attention. The class comment lists the allowed value types. It stays accurate, but I add a pointer there to the long getter and setter for counters that exceed the int range. getIntValue's javadoc says nothing about overflow, so I add a note saying that values past the int range are truncated or rejected, and that getLongValue should be used instead. The ICounterData interface probably does not declare these methods yet. I am adding them only to the implementation, so no interface consumer is affected.

Tests should pin down several cases for getLongValue: a String of 3000000000, a Long past Integer.MAX_VALUE, an empty string reading as 0, a null slot throwing IllegalArgumentException, and a negative or too-large position throwing. For the setter, setAttribute with a long literal should store a Long, checked through getValue(pos) with instanceof. A matching case with an int literal should still store an Integer, to prove that overload resolution for int callers is unchanged.

@@ -13,6 +13,8 @@
 /**
  * Holds one row of counter values, stored by position in the order defined by its counter group.
  * Values may be String, Number, Date, ICounterDataArray or null.
+ * Counters that can exceed the int range should be read with getLongValue and written with the
+ * long overload of setAttribute, which keep the value exact.
  */
 public class CounterData implements ICounterData
 {
@@ -89,6 +91,9 @@
     * form of either a Number or String.
     * 
     * @param counterPos Index in counter array (zero-based)
+    * 
+    * Numbers outside the int range are truncated by intValue(), and such
+    * strings make Integer.parseInt throw; use getLongValue for 64-bit counters.
     * 
     * @return Integer counter value
     * 
@@ -123,6 +128,43 @@
       return value;
    }
    
+   /**
+    * This method returns the counter as a long value at the given counter 
+    * position.  Use of this method assumes that the counter value is in the 
+    * form of either a Number or String.  Unlike getIntValue, values beyond
+    * the int range are returned intact.
+    * 
+    * @param counterPos Index in counter array (zero-based)
+    * 
+    * @return Long counter value
+    * 
+    * @exception IllegalArgumentException The value of counterPos is invalid.
+    * 
+    */
+   public long getLongValue(int counterPos)
+   {
+      long value = 0L;
+      
+      if ((counterPos >= 0) && (counterPos < _counters.length))
+      {
+         Object rawValue = _counters[counterPos];
+         // Same rules as getIntValue: a null slot throws, an empty string reads as 0.
+         if (rawValue instanceof Number)
+            value = ((Number) rawValue).longValue();
+         else if (rawValue instanceof String)
+         {
+            if (((String) rawValue).length() > 0)
+               value = Long.parseLong((String) rawValue);
+         }
+         else 
+            throw new IllegalArgumentException("Unexpected data type for getLongValue:" + rawValue);
+      }
+      else
+         throw new IllegalArgumentException("Counter index out of range:" + counterPos + " >= " + _counters.length);
+      
+      return value;
+   }
+
    /**
     * This method returns the counter as a String value at the given counter
     * position.
@@ -464,6 +506,21 @@
    }
 
    /**
+    * This method sets the value of the counter at the given position as a
+    * long.  An invalid position is ignored.
+    * 
+    * @param counterPos Counter position (zero-based)
+    * @param value Long counter value
+    * 
+    */
+   public void setAttribute(int counterPos, long value)
+   {
+      // Without this overload a long argument widens to the float setter and loses precision.
+      if ((counterPos >= 0) && (counterPos < _counters.length))
+         _counters[counterPos] = new Long(value);
+   }
+
+   /**
     * This method sets the value of a counter at the given position as a float.
     * An invalid position is ignored.
     *
